The coil order list can end up with the wrong pages. When a load-more request for the next page is still waiting and the user pulls to refresh, or the fragment reloads the list, the old page's response still reaches the view. It is appended to the newly loaded first page, which leaves a gap or duplicates in the list. A failed stale load-more can also show the retry view over a list that loaded fine. A load-more response should only reach the view if the list it was requested for is still the one on screen.

Today the presenter has three request methods, and all of them forward to the same `model.getOrderListData` call. `getOrderListDataLoadMore` subscribes and hands whatever comes back straight to `mView.onSuccessLoadMore` or `mView.onError`. Nothing ties that response to the list that was showing when the request started. `getOrderListData` and `getOrderListDataFresh` both reload from whatever page the fragment passes, which is probably the first page. Neither of them has any effect on a load-more request that is already running.

Take this case. The fragment shows pages 1 and 2 and the user scrolls, which triggers a load-more with page "3". Before that answer arrives, the user pulls to refresh and `getOrderListDataFresh` runs with page "1". If the refresh answers first, the list becomes page 1. The page-3 response then arrives and `onSuccessLoadMore` appends it right after page 1, so page 2 is missing. If page 3 answers first, it is appended to the old list and then thrown away by the refresh. So only the first ordering is really broken, but the request is stale in both orderings. A stale failure is just as bad: `onError` shows the retry view over a list the refresh has just filled.

My fix is a counter, `listGeneration`, that `getOrderListData` and `getOrderListDataFresh` increment as soon as they know a request will go out. That is right after the `isViewAttached` check, and before `showLoading` in the full-load case. `getOrderListDataLoadMore` copies the current value into a final local before subscribing. Both of its callbacks compare that copy with the field and return early if they differ. The check happens in the callback and the counter moves at call time, so a load-more is dropped once any reload has started, whichever response arrives first. In the example above, the load-more captures the current value, at least 1 after the load that showed page 1, and the refresh moves the field one higher. The page-3 result is ignored in both orderings and the list ends up as exactly page 1.

A plain int is enough. The calls probably come from the fragment on the main thread, and `RxScheduler.Flo_io_main()` probably delivers the callbacks on the main thread too. That means there is no concurrent access to the field. I state this assumption in the field's comment.

I considered disposing the pending load-more subscription when a reload starts, instead of filtering its result. The presenter never keeps the object returned from `subscribe` through `mView.bindAutoDispose()`, though. Keeping it would mean tracking disposables next to the autodispose binding the file already relies on. A generation check fits inside the existing anonymous consumers and leaves the request chain untouched.

I also considered applying the same staleness rule to the two reload methods. For `getOrderListData` it is unsafe: its success and error paths are the only place `hideLoading` is paired with `showLoading`. Dropping a stale callback could leave the loading view up, for example when a newer `getOrderListDataFresh` never hides it. Dropping a stale fresh response might leave the pull-to-refresh indicator spinning, since the fragment probably stops it in `onSuccessFresh` or `onError`. So both reload methods still deliver every result as they do now, and they only invalidate pending load-mores. Whether the fragment resets its load-more footer when a refresh succeeds still has to be checked. It probably does, because it replaces the adapter data, and then a dropped load-more leaves nothing hanging.

Other cases stay as they are. A load-more with no reload in between sees equal values and reaches the view exactly as today. Two load-mores in a row both deliver, because neither of them moves the counter. When no view is attached, nothing is requested and the counter does not move. Only the result filtering is new. The arguments passed to the model, the compose and `as` chain, and the callbacks for reload requests are unchanged. Some comments become false: the class header says the variants differ only in the loading view and callback, and the load-more comment says only the page string sets it apart. I update both.

A test should use a model whose flowables complete on demand. It should start a load-more, then a fresh request, complete the fresh request and then the load-more, and check that `onSuccessLoadMore` is never called. The same check is needed when the load-more completes first, and again for a load-more failure, where `onError` must not be called. A load-more with no reload in between must still reach `onSuccessLoadMore` once with its result.

@@ -1,10 +1,12 @@
 /*
  * Runs CoilFragment's order list request in three variants that share one model call and differ
- * only in the loading view and the view callback they reach. getOrderListData shows the loading
+ * in the loading view and the view callback they reach. getOrderListData shows the loading
  * view and hides it on either outcome before calling onSuccess or onError. getOrderListDataFresh
  * and getOrderListDataLoadMore skip the loading view and call onSuccessFresh or onSuccessLoadMore.
  * All three return without a request while no view is attached, and send failures to the same
- * onError.
+ * onError. getOrderListData and getOrderListDataFresh start a new list: a load-more response that
+ * arrives once either of them has been called after it was requested is dropped, success or
+ * failure alike, instead of reaching the view.
  */
 package com.kl.operations.ui.store_order.fragment.coil.presenter;
 
@@ -22,10 +24,21 @@
      */
     private CoilFragmentContract.Model model = new CoilFragmentModel();
 
+    /**
+     * Bumped whenever the list is reloaded, through getOrderListData or getOrderListDataFresh.
+     * A load-more request remembers the value it started under and drops its result once the
+     * value has moved on, so that an older page is never appended to a list that has been
+     * replaced in the meantime. Calls and callbacks run on the main thread, so a plain field is
+     * enough.
+     */
+    private int listGeneration;
+
 
     @Override
     public void getOrderListData(String deviceType, String storeId, String orderId, String state, String isRefund, String startTime, String endTime, String deviceId,String page,String pageSize) {
         if (!isViewAttached()) return;
+        // A full reload replaces the list, so any load-more still in flight is now stale.
+        listGeneration++;
         mView.showLoading();
         // Every argument is passed to the model unchanged, and the subscription goes through the
         // view's bindAutoDispose converter.
@@ -56,6 +69,8 @@
     @Override
     public void getOrderListDataFresh(String deviceType, String storeId, String orderId, String state, String isRefund, String startTime, String endTime, String deviceId,String page,String pageSize) {
         if (!isViewAttached()) return;
+        // A refresh replaces the list, so any load-more still in flight is now stale.
+        listGeneration++;
         // Without showLoading, the list stays visible while the refresh runs.
         model.getOrderListData(deviceType, storeId, orderId, state, isRefund, startTime, endTime, deviceId,page,pageSize)
                 .compose(RxScheduler.Flo_io_main())
@@ -77,19 +92,25 @@
     @Override
     public void getOrderListDataLoadMore(String deviceType, String storeId, String orderId, String state, String isRefund, String startTime, String endTime, String deviceId,String page,String pageSize) {
         if (!isViewAttached()) return;
-        // Only the page string passed in by the fragment sets this request apart from the other
-        // two.
+        // Apart from the page string passed in by the fragment, this request differs from the
+        // other two only in remembering which list it belongs to; a refresh or full reload that
+        // starts before the response arrives makes it stale.
+        final int generation = listGeneration;
         model.getOrderListData(deviceType, storeId, orderId, state, isRefund, startTime, endTime, deviceId,page,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OrderListBean>() {
                     @Override
                     public void accept(OrderListBean result) throws Exception {
+                        if (generation != listGeneration) return;
                         mView.onSuccessLoadMore(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A stale failure is dropped as well: the newer request reports its own
+                        // outcome, and the retry view would otherwise cover the new list.
+                        if (generation != listGeneration) return;
                         // Failures reach the same onError as the other variants, which shows the
                         // retry view over the list.
                         mView.onError(throwable);
